Scene transitions are hard-wired to the fade, so no screen can ask for a different effect or a random one, although the table already lists twelve transitions. The lookup is also brittle: when the scene passed in is a subclass of CCScene, no transition is built and nothing is returned, which would hand the director an empty scene. The wanted outcome: a caller can pick a transition from the table, or ask for a random one, and always gets a working transition. Existing two-argument calls keep getting a fade of the same duration.

Today newScene sets a local transIdx to 1 and never lets anything else reach it. The comment above that line says as much, so the other eleven entries in the transitions table are dead weight. A menu that wants a slide or a jump-zoom has no way to ask for it. The rest of the method builds the chosen class by reflection, and any failure lands in an empty catch, so the method returns null.

The brittle part is how the constructor is found. getConstructor is given the exact runtime class of s as the second parameter type. The transition constructors take a CCScene, and getConstructor matches parameter types exactly, not by assignability. When s is a plain CCScene, the lookup for CCFadeTransition finds (float, CCScene) and works. When s is an instance of some subclass of CCScene, the lookup asks for (float, Subclass), gets NoSuchMethodException, and newScene returns null. MainMenu passes that result straight into replaceScene, so the failure would surface far from its cause.

I want two things: a three-argument newScene that takes an index into the table, and a constructor search that accepts any public two-parameter constructor whose first parameter is float and whose second parameter isAssignableFrom the class of s. I could instead keep getConstructor and pass CCScene.class as the second type. That would fix subclasses for today's table, but it still assumes every transition declares exactly that signature. Walking getConstructors and checking assignability states the real rule, "accepts this scene", and it costs only a few lines in a small helper. The two-argument newScene stays, and it delegates with a DefaultTransition index of 1, so MainMenu's call still gets a CCFadeTransition of 0.6 seconds.

For a random choice I add a RandomTransition value of -1, which picks an index with java.util.Random over transitions.length. That needs one new import and a single shared Random instance. Any other out-of-range index, negative or at least transitions.length, falls back to the default rather than throwing ArrayIndexOutOfBoundsException. Throwing used to be impossible because the index was a constant, and an out-of-range index would otherwise end as null via the catch, which helps nobody.

Construction can still fail for a transition in the table. Its constructor might throw, or it might have no matching signature. In that case newScene retries with the fade at DefaultTransition, so the caller still gets a scene. null remains possible only when the fade itself cannot be built, for example when s is null: s.getClass() throws inside the helper's try, exactly as it did in the old lookup, and the catch swallows it. I keep the empty catch because the file's error handling is built around it.

Two examples. MainMenu calls newScene(0.6f, mainScene) with a plain CCScene. Before the change this gives a CCFadeTransition with duration 0.6. After the change it delegates with index 1 and the helper finds (float, CCScene), so it gives the same CCFadeTransition with duration 0.6. Now take newScene(0.6f, sub, 8), where sub's class extends CCScene. The old code could not even express index 8, and for sub it returned null. The new code takes transitions[8], CCSlideInLTransition, and matches its (float, CCScene) constructor because CCScene.isAssignableFrom(sub's class) is true. It returns that slide transition.

The comments have to follow. The header comment should say that the caller now chooses the table entry. The comment on the transitions array should say that DefaultTransition must keep pointing at CCFadeTransition, since both the two-argument form and the fallback rely on that position. The old inline comments about the fixed index and the exact-match lookup become false, so they go with the code they describe.

A test should pin down several things. The two-argument call returns a CCFadeTransition. Each index from 0 to transitions.length - 1 yields an instance of transitions[i] for a plain scene. A CCScene subclass is accepted. An index of -5 or transitions.length yields the fade, and RandomTransition always yields an instance of some class in the table. A null scene should still give null rather than an exception.

@@ -1,10 +1,12 @@
 /*
  * Holds shared constants, namely a 480x320 reference size and the font path the labels use.
- * newScene wraps a scene in a transition it builds by reflection from the transitions table.
+ * newScene wraps a scene in a transition it builds by reflection from the transitions table;
+ * the caller may pick the table entry, ask for a random one, or take the default fade.
  */
 package com.caltafen.candycandy;
 
 import java.lang.reflect.Constructor;
+import java.util.Random;
 
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.transitions.CCFadeTransition;
@@ -28,32 +30,54 @@
     public final static String DefaultFont = "Z_FONTS/JFRocSol.TTF";
     
     
+    public final static int DefaultTransition = 1;
+    public final static int RandomTransition = -1;
+
+    private final static Random random = new Random();
+
     public static CCTransitionScene newScene(float t, CCScene s) {
-    	// transIdx is fixed at 1, so this always builds CCFadeTransition.
-    	int transIdx = 1;
-    	CCTransitionScene ccts = null;
-    	Class c;
-        try {
-        	c = transitions[transIdx];
-            Class[] partypes = new Class[2];
-            partypes[0] = float.class;
-            // getConstructor needs the constructor's parameter types to match exactly, here float
-            // and the runtime class of s.
-            partypes[1] = s.getClass();
-            Constructor ctor = c.getConstructor(partypes);
-            Object[] arglist = { Float.valueOf(t), s };
-            
-            // Any failure while finding or calling the constructor lands in the empty catch, and
-            // null is returned.
-            ccts = (CCTransitionScene) ctor.newInstance(arglist);
-            
-        } catch (Exception e) {
-        }
-        return ccts;
+    	return newScene(t, s, DefaultTransition);
     }
 
     /**
-     * Order matters because newScene picks a class by its index in this array.
+     * Wraps s in the transition at transIdx in the transitions table. RandomTransition picks one
+     * at random, and any other index outside the table uses DefaultTransition. If the chosen
+     * transition cannot be built, the default fade is tried; null is returned only if that fails too.
+     */
+    public static CCTransitionScene newScene(float t, CCScene s, int transIdx) {
+    	if (transIdx == RandomTransition) {
+    		transIdx = random.nextInt(transitions.length);
+    	}
+    	if (transIdx < 0 || transIdx >= transitions.length) {
+    		transIdx = DefaultTransition;
+    	}
+    	CCTransitionScene ccts = build(transitions[transIdx], t, s);
+    	if (ccts == null && transIdx != DefaultTransition) {
+    		ccts = build(transitions[DefaultTransition], t, s);
+    	}
+    	return ccts;
+    }
+
+    private static CCTransitionScene build(Class c, float t, CCScene s) {
+        try {
+            // Take any public (float, scene) constructor whose scene parameter accepts the
+            // runtime class of s, so subclasses of CCScene work as well.
+            for (Constructor ctor : c.getConstructors()) {
+                Class[] partypes = ctor.getParameterTypes();
+                if (partypes.length == 2 && partypes[0] == float.class
+                        && partypes[1].isAssignableFrom(s.getClass())) {
+                    Object[] arglist = { Float.valueOf(t), s };
+                    return (CCTransitionScene) ctor.newInstance(arglist);
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Order matters because newScene picks a class by its index in this array, and
+     * DefaultTransition must keep pointing at CCFadeTransition.
      */
     static Class[] transitions = new Class[]{
             CCJumpZoomTransition.class,
